The ad entry and its ad body write themselves to a Parcel by hand, and the present-or-absent marker for nullable parts is spelled out again at every such field, once on the writing side and once on the reading side. One slip in any of those copies shifts every later read and yields a wrong ad without a clear error. The marker rule should be stated in a single place for this file, so that the write and read code shows little more than the field order. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The marker convention here is simple: an int 0 means the value is null and nothing follows, an int 1 means the value follows. The trouble is how often it is written out. On the writing side userBrief, adInfo, adMonitor, images, showTime and vote each have their own let block with the same if and else. On the reading side the same six each have a block that reads a marker, compares it with 0 and either gives null or reads the value. That is twelve copies of one rule.

A Parcel has no field names to fall back on, so this repetition carries more risk than ordinary duplication. If one copy forgets its writeInt, or writes the value before the marker, the reader takes the next int for something it is not. Everything after that point is then read from the wrong position, and the result may be a wrong object rather than an exception at the faulty field.

The repetition also hides the thing a reviewer really has to check, which is that both sides list the fields in the same order. In the ad body, linkUrl sits between two tall blocks, and comparing the write order with the read order means looking past the scaffolding. I want each field to take a line or a small block, so the two sequences can be laid next to each other.

My plan is two private extension functions on Parcel in this file. writeOptional takes the nullable value and a lambda that writes it. It puts down the absent marker for null, or the present marker followed by whatever the lambda writes. readOptional takes a lambda that reads the value, and calls it only when the marker is not the absent one. The two marker values become private constants beside them.

I make them lambda based because the six values are not alike. Three of the parts write themselves through writeToParcel, vote does the same inside the body, images needs a size and then a loop, and showTime is a Long that goes through writeLong. A helper that only accepts Parcelable would leave images and showTime with hand-made markers, and then the rule would still live in several places.

The platform has null-aware calls of its own, and I considered them. writeTypedObject deals with Parcelable values only, so it does nothing for showTime, and the minimum API level would have to be checked first. writeTypedList encodes a null list as a size of -1 and puts a marker before each element, which is a different layout from the present one. I prefer to leave the bytes alone in a change that is about structure.

Moving these classes to generated parcel code is the other obvious direction, since parcelableCreator from kotlinx.parcelize is already used for AdMonitor. That would take away the public nested Creator classes and the CREATOR fields referenced here, and it would hand the layout to the plugin. Other code may well rely on those names, so that is a larger decision than this one calls for.

Take an outer ad with userBrief null, adInfo set and adMonitor null. The present writeToParcel emits 0, then 1 followed by the ad body, then 0. With the helper it emits the same: writeOptional puts down 0 for userBrief, 1 and then the lambda's output for adInfo, and 0 for adMonitor. On reading, the first and third lambdas are never called and the second one is, so the restored object has null, the body and null, as it does now.

The ad body has the finer cases. With showTime equal to 0 the present code writes 1 and then the long 0, while a null showTime is a lone 0. The helper tests for null and not for zero, so that difference survives, and readOptional gives back 0 in the first case and null in the second. For images, an empty list gives 1 and 0 and comes back as an empty list. A null list gives a single 0 and comes back as null. Two images give 1, 2 and then each image in turn, both before and after.

I keep the reading test as it stands today, a comparison with 0, so any other int still counts as present. Checking for exactly 1 would look stricter, but it would bring in a third outcome that needs its own handling, and nothing here asks for it. The comment on readOptional says this outright, so nobody has to infer it from the constants.

Evaluation order matters on the reading side, because the constructor arguments are what drives the parcel forward. Kotlin evaluates arguments from left to right, and each readOptional call reads its marker and its value before the next argument starts. The lambda that builds the image list still runs List(n) in index order, so I keep the comment that explains it. Both helpers are inline, so the lambdas add no allocation to a path that may run for every feed item that is parcelled.

On types, writeOptional bounds T to Any, so that inside the lambda the value is plainly non-null. I leave T unbounded in readOptional, since the creators are platform interfaces and their nullability is not worth constraining. The result is T? in either case, which is what the constructor parameters accept. Because the helpers are private to the file, they add nothing to the package for other classes to pick up.

Nothing changes for callers. The item provider asks adInfo for getAvailableImages and the home tracking code casts its data to ContentCreativityAd, and neither depends on how markers are written. Some comments do need to follow the code: the header describes both sides as having to agree on every marker, and the notes on the ad body and on the outer Creator describe markers handled on the spot. They should point to the helpers instead and keep the warning about field order, which the helpers cannot enforce.

A round trip test should pin this down. I would write an ad to a Parcel, reset the position, read it through CREATOR and compare, with each of the three outer parts null in turn and with all of them set. For the body I would cover images as null, empty and two entries, showTime as null and 0, and vote as null and set, always with a non-null subject, because subject is read last and shows any shift. One more test should read the raw ints of a small ad, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Defines a feed ad entry and the nested types it holds: the ad's author brief, the ad body with
  * images and an optional vote, and monitoring data. Each type writes itself to an Android Parcel
  * by hand and has a matching Creator that reads the fields back in the same order. Each nullable
- * nested object is preceded by an int marker, 1 for present and 0 for absent, so both sides must
- * agree on every marker and field. Helper methods on the ad body pick out images with a usable
+ * value other than a String is preceded by an int marker, 1 for present and 0 for absent, which is
+ * handled only by writeOptional and readOptional below; the order of the fields still has to
+ * agree on both sides. Helper methods on the ad body pick out images with a usable
  * source, and the outer class adds an ad-type label to the trace data it inherits.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
@@ -14,6 +15,36 @@
 import com.elvovel.app.nc_core.entity.feed.common.AntiThirdPartyAdItem
 import com.elvovel.app.nc_core.entity.feed.common.NCExtraCommonItemBean
 
+// Markers in front of an optional value: nothing follows the first, the value follows the second.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker for [value] and then, only when it is not null, the value itself
+ * through [write]. Every call needs a readOptional call at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeOptional and returns null when it says absent, without calling
+ * [read]. Any other marker counts as present, and [read] must then consume exactly what the
+ * matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
+
 data class ContentCreativityAd(
     val userBrief: UserBrief? = null,
     val adInfo: ContentCreativityAdInfo? = null,//广告信息
@@ -33,35 +64,15 @@
      * reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        userBrief.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        adInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        adMonitor.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(userBrief) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(adInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(adMonitor) { it.writeToParcel(dest, flags) }
     }
 
     /**
      * Holds the ad body. The String fields go through writeString and readString, which carry null
-     * themselves, so only the list, the Long and the vote need explicit markers.
+     * themselves, so only the list, the Long and the vote go through writeOptional and
+     * readOptional.
      */
     data class ContentCreativityAdInfo(
         val adId: String? = null,//广告id
@@ -85,36 +96,17 @@
             // A list of two images is written as 1, 2 and then each image's src and router; a null
             // list is a single 0, while an empty list is written as 1, 0 and read back as an empty
             // list rather than null.
-            images.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { image ->
-                        image.writeToParcel(dest, flags)
-                    }
+            dest.writeOptional(images) { list ->
+                dest.writeInt(list.size)
+                list.forEach { image ->
+                    image.writeToParcel(dest, flags)
                 }
             }
             dest.writeString(linkUrl)
             // showTime is a boxed Long, so the marker keeps null apart from any real value such as
             // 0.
-            showTime.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                }
-            }
-            vote.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptional(showTime) { dest.writeLong(it) }
+            dest.writeOptional(vote) { it.writeToParcel(dest, flags) }
             dest.writeString(subject)
         }
 
@@ -129,34 +121,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { marker ->
-                        if (marker == 0) {
-                            null
-                        } else {
-                            // List(n) calls the lambda n times in index order, so each call
-                            // consumes the next image's two strings from the parcel.
-                            List(
-                                parcel.readInt()
-                            ) {
-                                Image.CREATOR.createFromParcel(parcel)
-                            }
+                    parcel.readOptional {
+                        // List(n) calls the lambda n times in index order, so each call
+                        // consumes the next image's two strings from the parcel.
+                        List(parcel.readInt()) {
+                            Image.CREATOR.createFromParcel(parcel)
                         }
                     },
                     parcel.readString(),
-                    parcel.readInt().let { marker ->
-                        if (marker == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readInt().let { marker ->
-                        if (marker == 0) {
-                            null
-                        } else {
-                            VoteInAds.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { VoteInAds.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
@@ -279,36 +253,19 @@
     }
 
     /**
-     * Mirrors the outer writeToParcel: for each of userBrief, adInfo and adMonitor it reads a
-     * marker and reads the object only when the marker is not 0.
+     * Mirrors the outer writeToParcel: userBrief, adInfo and adMonitor are read in that order, each
+     * through readOptional, which skips the object when its marker says absent.
      */
     class Creator : Parcelable.Creator<ContentCreativityAd> {
 
         override fun createFromParcel(parcel: Parcel): ContentCreativityAd {
             return ContentCreativityAd(
-                parcel.readInt().let { marker ->
-                    if (marker == 0) {
-                        null
-                    } else {
-                        UserBrief.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { marker ->
-                    if (marker == 0) {
-                        null
-                    } else {
-                        ContentCreativityAdInfo.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { marker ->
-                    if (marker == 0) {
-                        null
-                    } else {
-                        // AdMonitor's creator is found through kotlinx.parcelize's
-                        // parcelableCreator instead of a CREATOR field referenced directly as for
-                        // the other two parts.
-                        parcelableCreator<AdMonitor>().createFromParcel(parcel)
-                    }
+                parcel.readOptional { UserBrief.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ContentCreativityAdInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // AdMonitor's creator is found through kotlinx.parcelize's parcelableCreator
+                    // instead of a CREATOR field referenced directly as for the other two parts.
+                    parcelableCreator<AdMonitor>().createFromParcel(parcel)
                 }
             )
         }
